The lookup code in StatusI18N repeats the same logic in several places. The argument checks and the "unknown mapping id" handling appear once in the single-code lookup and again in the status-set lookup. The "specific mapping first, then common mapping, else fail" sequence is copied into the interchange, instruction and transaction key builders, and the batch builder repeats the failure branch. Every copy has to be kept in step by hand. The logic should live in one place, and every public method should behave exactly as it does now, including the exception messages and the keys it produces.

Two public entry points take a mapping id and a value: `getStatusId` and `getStatusSet`. Each starts with the same three steps. It rejects a null or empty mapping id or value with the message "Mapping id and Status code can't be null or empty". It fetches the list of `Status` for the mapping from `getConfiguration()`. It throws "There is no such mapping id [...]" when that list is null. Only then do they diverge: one finds the first matching code, the other collects every code under a status id. The two copies already drift in small ways. One carries explanatory comments and the other does not, and the variable being checked is called `statusCode` in one and `statusId` in the other.

The second duplication is in the key builders. `getInterchangeStatusKey`, `getInstructionStatusKey` and `getTransactionStatusKey` all call `getStatusId` on the specific mapping. If that gives null, they call it again on a common mapping. If that is null too, they throw `IllegalArgumentException` with "There is no status id for <level> status code [<code>]". The only differences are the common mapping constant and the level word. `getBatchStatusKey` uses the same failure shape without a fallback. So there are four copies of one decision, each with a hand-typed message.

I will pull the first duplication into a private helper, `getMappingStatuses(mappingId, statusValue)`. It does the emptiness check, the configuration lookup and the unknown-mapping check, and returns the list. `getStatusId` then reduces to passing that list to `lookInMapping`. `getStatusSet` gets its list from the same helper before it loops. The parameter is called `statusValue` because it holds a code in one caller and an id in the other. The thrown message stays word for word the same, including its mention of "Status code" even when an id was passed. Tests and callers may match on that text, so I leave it alone.

For the second duplication I will add `resolveStatusId(mappingId, commonMappingId, statusCode, levelName)`. It tries the specific mapping. If that gives null and a common mapping id is supplied, it tries the common one. If the result is still null, it throws with the message built from `levelName`. The batch builder passes null as the common mapping, which keeps its "no fallback" behaviour. The level names passed in are exactly "Interchange", "Instruction Group", "Instruction" and "Transaction", so each message comes out the same as today.

I considered a different split: one generic key builder that takes a prefix and a flag for whether the mapping id is part of the key. That would merge too much. Interchange keys include the prefix plus the specific mapping id. Batch, instruction and transaction keys use fixed prefixes without it. Folding those rules into one method would hide the per-level key format behind parameters, and that format is the part a reader most needs to see. Sharing only the resolution step and leaving each key format visible in its own method removes the duplication without obscuring anything.

Order of failures matters, and it stays the same. `resolveStatusId` calls `getStatusId` on the specific mapping first. An empty code or an unknown specific mapping still throws from there, before the common mapping is touched. When the specific mapping is known but has no match, the common mapping is consulted through the same `getStatusId`. A missing common mapping would therefore still surface as "There is no such mapping id [...]", as it does now. Configuration loading still happens on the first `getStatusId` call, so a failed load still shows up as `IllegalStateException` from the same place.

Here is one example. `getCustomerTransactionStatusKey("NONE")` today finds nothing in "cvatransactionstatus" and nothing in "transactionstatus", then throws "There is no status id for Transaction status code [NONE]". With the helper, `resolveStatusId("cvatransactionstatus", "transactionstatus", "NONE", "Transaction")` makes the same two lookups and throws the identical message. Here is another. `getBankBatchStatusKey("RELS")` gives "PAY_INIinstructiongroupStatus.released" today, and still does: the helper returns "released" from "bvainstructiongroupstatus", skips the fallback because the common id is null, and the builder adds its fixed prefix. `getBankBatchStatusKey("AUTH")` still throws, because with no common mapping the null result goes straight to the exception.

In `getStatusSet` the result set is still created before validation. That has no observable effect, because an exception means the set is never returned. An unknown status id under a known mapping still gives an empty set, not an exception, since the helper only rejects unknown mapping ids.

The comments in the touched methods need checking. The comment on the interchange builder says the specific mapping is tried first and the key still names the specific mapping id. That remains true. The batch comment about having no common fallback also remains true, now expressed by passing null. The comments about lazy loading and unknown mappings move into the new helper along with the code they describe. The one about a known mapping with no match returning null stays in `getStatusId`, where that behaviour now sits.

No public signature, constant or key format changes, so the existing tests should pass unchanged. Those tests cover batch success and failure, the empty status set, empty and null arguments, the unknown mapping and the missing code under customer mappings. A useful addition would pin down the fallback path for each level: a code absent from the specific mapping but present in the common one. It should check that the interchange key still carries the specific mapping id. It should also pin down the exact text of each "no status id" message, so that the level names passed to the helper stay in step with what callers see.

@@ -56,8 +56,20 @@
 	 * 			Or null in the case where no status id can be found for the given mapping and code.
 	 */
 	public static String getStatusId(String mappingId, String statusCode) {
+		// A known mapping with no matching code returns null instead of throwing.
+		return lookInMapping(statusCode, getMappingStatuses(mappingId, statusCode));
+	}
+
+	/**
+	 * Validates lookup arguments and returns the statuses of the given mapping.
+	 * 
+	 * @param mappingId
+	 * @param statusValue the status code or status id being looked up
+	 * @return The statuses of the mapping, in document order.
+	 */
+	private static List<Status> getMappingStatuses(String mappingId, String statusValue) {
 		// Null or empty input throws instead of returning null.
-		if (StringUtils.isEmpty(mappingId) || StringUtils.isEmpty(statusCode)) {
+		if (StringUtils.isEmpty(mappingId) || StringUtils.isEmpty(statusValue)) {
 			throw new IllegalArgumentException("Mapping id and Status code can't be null or empty");
 		}
 	
@@ -65,13 +77,12 @@
 		// IllegalStateException.
 		List<Status> statuses = getConfiguration().get(mappingId);
 		
-		// An unknown mapping id throws. A known mapping with no matching code returns null
-		// instead.
+		// An unknown mapping id throws.
 		if (statuses == null) {
 			throw new IllegalArgumentException("There is no such mapping id [" + mappingId + "]");
 		}
 
-		return lookInMapping(statusCode, statuses);
+		return statuses;
 	}
 	
 	/**
@@ -83,15 +94,7 @@
 	 */
 	public static Set<String> getStatusSet(String mappingId, String statusId) {
 		Set<String> result = new HashSet<String>();
-		if (StringUtils.isEmpty(mappingId) || StringUtils.isEmpty(statusId)) {
-			throw new IllegalArgumentException("Mapping id and Status code can't be null or empty");
-		}
-	
-		List<Status> statuses = getConfiguration().get(mappingId);
-		
-		if (statuses == null) {
-			throw new IllegalArgumentException("There is no such mapping id [" + mappingId + "]");
-		}
+		List<Status> statuses = getMappingStatuses(mappingId, statusId);
 
 		for (Status status : statuses) {
 			// Every Status with this id contributes. Codes from all of its From elements are
@@ -204,17 +207,29 @@
 			String statusCode, String prefix) {
 		// The specific mapping is tried first, then the common one. Even when the id comes from
 		// the common mapping, the key still names the specific mapping id.
-		String statusKey = getStatusId(mappingId, statusCode);
-		
-		if (statusKey == null) {
-			statusKey = getStatusId(COMMON_INTERCHANGE_MAPPING_ID, statusCode);
-			if (statusKey == null) {
-				throw new IllegalArgumentException("There is no status id for Interchange status code [" + statusCode + "]");
-			}
-		}
+		String statusKey = resolveStatusId(mappingId, COMMON_INTERCHANGE_MAPPING_ID, statusCode, "Interchange");
 	
 		// For example the bank mapping with id "done" gives "PAY_INIbvainterchangeStatus.done".
 		return prefix + mappingId + "." + statusKey;
+	}
+
+	/**
+	 * Looks the code up in the specific mapping and, if nothing is found there and a common
+	 * mapping id is given, in the common mapping.
+	 * 
+	 * @throws IllegalArgumentException if neither mapping has a status id for the code
+	 */
+	private static String resolveStatusId(String mappingId, String commonMappingId,
+			String statusCode, String levelName) {
+		String statusId = getStatusId(mappingId, statusCode);
+		if (statusId == null && commonMappingId != null) {
+			statusId = getStatusId(commonMappingId, statusCode);
+		}
+		if (statusId == null) {
+			throw new IllegalArgumentException("There is no status id for " + levelName + " status code [" + statusCode + "]");
+		}
+
+		return statusId;
 	}
 	
 	/**
@@ -244,10 +259,7 @@
 	private static String getBatchStatusKey(String mappingId, String statusCode) {
 		// Batch lookups have no common fallback. The key omits the mapping id, so customer and
 		// bank ids share one key space.
-		String statusKey = getStatusId(mappingId, statusCode);
-		if (statusKey == null) {
-			throw new IllegalArgumentException("There is no status id for Instruction Group status code [" + statusCode + "]");
-		}
+		String statusKey = resolveStatusId(mappingId, null, statusCode, "Instruction Group");
 	
 		return "PAY_INIinstructiongroupStatus." + statusKey;
 	}
@@ -279,14 +291,7 @@
 	private static String getInstructionStatusKey(String mappingId, String statusCode) {
 		// Falls back to the common instruction mapping. The resulting key does not say which
 		// mapping supplied the id.
-		String statusKey = getStatusId(mappingId, statusCode);
-		
-		if (statusKey == null) {
-			statusKey = getStatusId(COMMON_INSTRUCTION_MAPPING_ID, statusCode);
-			if (statusKey == null) {
-				throw new IllegalArgumentException("There is no status id for Instruction status code [" + statusCode + "]");
-			}
-		}
+		String statusKey = resolveStatusId(mappingId, COMMON_INSTRUCTION_MAPPING_ID, statusCode, "Instruction");
 
 		return "PAY_INIinstructionStatus." + statusKey;
 	}
@@ -318,13 +323,7 @@
 	private static String getTransactionStatusKey(String mappingId, String statusCode) {
 		// Same fallback order as instructions. Customer, bank and common ids all land under
 		// "PAY_INItransactionStatus.".
-		String statusKey = getStatusId(mappingId, statusCode);
-		if (statusKey == null) {
-			statusKey = getStatusId(COMMON_TRANSACTION_MAPPING_ID, statusCode);
-			if (statusKey == null) {
-				throw new IllegalArgumentException("There is no status id for Transaction status code [" + statusCode + "]");
-			}
-		}
+		String statusKey = resolveStatusId(mappingId, COMMON_TRANSACTION_MAPPING_ID, statusCode, "Transaction");
 	
 		return "PAY_INItransactionStatus." + statusKey;
 	}
